Deleting in the file explorer is unreliable for folders and for anything the system refuses to delete. A selected folder that still has contents is not removed from disk, yet it disappears from the list as if it had been. The same happens to any file whose deletion fails. The user is told something was deleted when it was not, and the folder reappears the next time the directory is opened. Deleting a selected folder should remove it along with its contents. Entries that really could not be removed should stay visible and selected, and the caller should be able to find out whether everything went.

Today `delete()` walks the adapter's entries. For each selected one it calls `mFile.delete()` and removes the entry from `list` without checking anything, then calls `notifyDataSetChanged()`. `File.delete()` reports failure only through its boolean result, and that result is thrown away. So the list and the disk can drift apart whenever a deletion fails.

The most common failure is a directory. `File.delete()` refuses a directory that still has children. A user in edit mode who selects a folder and deletes it sees the row vanish, but the folder and everything in it stay on disk. The other failure is a file the process is not allowed to remove. The adapter behaves the same way there: the row goes, the file stays.

Take a selected folder `photos` that holds two images. Today `mFile.delete()` returns false, the folder is untouched, and `list.remove(i)` drops the row anyway. After the fix, the two images go first, then the now empty folder, and only then does the row leave the list. Now take a selected file in a location the app cannot write to. Today the row disappears. After the fix the deletion reports false, the file still exists, and the entry stays in the list with `mSelected` still true. The user sees exactly what is left, and the checkmark still shows on redraw in edit mode.

I see two ways to handle directories. One is to skip them and keep them listed. The other is to empty them first. Skipping would make folders undeletable from the explorer, which is not what a user selecting one expects. So I add a private static helper that deletes a directory's children depth-first and then the path itself. `listFiles()` can return null for an unreadable directory, and the helper has to tolerate that. In that case the final `delete()` of the directory simply fails and the entry is kept. A child that fails to go also makes the parent's delete fail, so a partly emptied folder is reported honestly rather than dropped.

The helper treats a path that no longer exists as deleted: success is `file.delete() || !file.exists()`. Something else may have removed the file since the listing was built, and keeping a row for a file that is gone would be its own kind of drift. This also matters for the unit test. It builds an adapter over an array of files, marks entries 1 to 3, calls `delete()` and expects one entry left, named `a.txt`. Whether those files exist on disk or are bare paths, the three selected entries are still removed, so that test keeps its result.

`delete()` now returns a boolean that is true when every selected entry went. The activity calls `adapter.delete()` as a plain statement, and changing a void method to return a value does not break such a call. The activity probably wants to show a message when the result is false, but that belongs to the activity. The loop keeps its existing rule: after a removal the next entry shifts into index `i`, so `i` only advances when an entry is kept, and a failed entry now counts as kept. I also update the class comment and the method comment. They currently say only that delete removes the selected files from disk, which would hide the new behaviour.

A few edge cases need care. If a selection contains both a folder and a file inside it, that cannot happen here, because the adapter lists a single directory level. Unselected entries are never touched. `notifyDataSetChanged()` still runs once at the end, whether or not anything failed, so kept entries redraw with their current flags.

A test should create a temporary directory holding a nested file, wrap it in the adapter, select it and call `delete()`. It should then assert that the directory no longer exists, that the count dropped by one and that the result is true. A second case should select an entry whose deletion cannot succeed, if the test environment allows making one. It should assert that the entry is still listed, still selected, and that `delete()` returned false. The existing three-of-four case should keep passing unchanged.

@@ -23,7 +23,8 @@
  * Shows a directory listing as rows of icon, name, size and date, each backed by a ListData that
  * pairs a File with a selection flag. In edit mode a row click toggles that flag and redraws the
  * row. Otherwise the click asks the activity to open the file by name. setSelectAll and delete act
- * on the flags, and delete also removes the selected files from disk. The icon comes from the
+ * on the flags, and delete also removes the selected files from disk, emptying folders first and
+ * keeping listed (and selected) any entry whose file could not be removed. The icon comes from the
  * explorer drawable chosen by MIME_TYPE's icon category.
  */
 public class GNExplorerListAdapter extends BaseAdapter {
@@ -85,24 +86,34 @@
 	}
 	
 	/**
+	 * Deletes the selected files from disk. A folder is emptied first, since File.delete() refuses
+	 * a directory that still has children. An entry leaves the list only once its file is really
+	 * gone; an entry whose deletion fails stays in the list and stays selected.
 	 * After a removal the next entry shifts into index i, so i advances only when the current
 	 * entry is kept.
-	 */
-	public void delete()
-	{
+	 * @return true if every selected entry was removed
+	 */
+	public boolean delete()
+	{
+		boolean bAllDeleted = true;
 		int i = 0;
 		while(i < list.size())
 		{
-			if(list.get(i).mSelected)
+			ListData item = list.get(i);
+			if(item.mSelected)
 			{
-				list.get(i).mFile.delete();
-				list.remove(i);
-				continue;
+				if(deleteRecursively(item.mFile))
+				{
+					list.remove(i);
+					continue;
+				}
+				bAllDeleted = false;
 			}
 			i++;
 		}
 		
 		notifyDataSetChanged();
+		return bAllDeleted;
 	}
 	@Override
 	public int getCount() {
@@ -190,6 +201,26 @@
 		return convertView;
 	}		
 	
+	/**
+	 * Deletes the file, or the folder with everything below it. A path that no longer exists
+	 * counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children != null)
+			{
+				for(int i = 0;i < children.length;i++)
+				{
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
 	public class ListData
 	{
 		public File mFile;
